The product picker test only closes the prodsel database in its last line, which runs only when every assertion passes. A failing check leaves the database open and the picker activity alive for whatever runs next in the same JVM, so one failure can spill into other tests. Cleanup should happen whether the test passes or fails, and the picker should be shut down before its database is closed.

The test opens its own database with DBase.open("prodsel"), builds an ActStockView through an ActivityController, and ends with DBase.close(). That close is a plain statement after the last assertion. If any assertEquals, assertTrue or the "list not loaded" error in names throws, control never reaches it. DBase.db is static state, and Robolectric keeps statics between tests that share a sandbox. So a failure here probably leaves the next test looking at the prodsel tables. The test's own first line calls DBase.close() to guard against exactly that kind of leftover from others, so it should not leave one behind itself. The activity is also never taken through pause, stop and destroy. A list load that is still pending is left attached to a database that is either still open or closed underneath it.

The code offers two ways out. One is to wrap the whole test body in try/finally. That would re-indent the entire method for no gain in meaning. The other is a JUnit @After method, which runs whether the test method returns or throws. I am taking @After. To let it reach the activity, the controller moves from a local variable to an instance field. The single assignment in the test then drops its type, and the later ctl.newIntent call keeps working unchanged. The closing DBase.close() at the end of the test goes away, because tearDown now does it on every path.

Order matters in tearDown. The activity is shut down first with ctl.pause().stop().destroy(), and only then is the database closed. That way nothing owned by the picker outlives its database. The destroy sits in a try with DBase.close() in the finally, so a failure while shutting the activity down still closes the database. ctl can be null if the test throws before the controller is built, for example when a CREATE TABLE fails, so it is checked first. After the scan the activity is already finishing. Driving a finishing activity through its remaining lifecycle is normal for the controller, so the passing path needs no special case.

Take a run where the store filter wrongly returns "Apple,Pear". Today the assertEquals throws, DBase stays open on prodsel, and the activity stays alive. With the change, JUnit still reports the same assertion failure, then tearDown destroys the picker and closes the database. On a passing run the outcome is the same as now: the database is closed at the end. The only addition is the activity being destroyed just before.

The assertions themselves are untouched. The comment above the controller assignment is widened, because the controller is now kept for shutdown as well as for delivering the search intent.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,8 +69,9 @@
 
 		// picker as ActExpPickup starts it
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), ActStockView.class).putExtra("select", 0).putExtra("stockID", SKLAD);
-		// The controller is kept so a new intent can be delivered to the running activity later.
-		ActivityController<ActStockView> ctl = Robolectric.buildActivity(ActStockView.class, start).setup();
+		// The controller is kept so a new intent can be delivered to the running activity later,
+		// and so tearDown can shut the activity down.
+		ctl = Robolectric.buildActivity(ActStockView.class, start).setup();
 		ActStockView act = ctl.get();
 		// With no filter chosen, all three products are listed, including those with zero stock.
 		assertEquals("Apple,Lemon,Pear", names(act, null));
@@ -94,7 +96,25 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		assertEquals(CITRON, shadowOf(act).getResultIntent().getStringExtra("artikl"));
 		assertEquals(SKLAD, shadowOf(act).getResultIntent().getStringExtra("stockID"));
-		DBase.close();
+	}
+
+	/** The picker under test, kept so it can be shut down after the test whether it passed or not. */
+	private ActivityController<ActStockView> ctl;
+
+	/**
+	 * Shuts the picker down before closing the database, so no list load of it is left working on
+	 * a closed database, and closes the database even when an assertion above has failed, so the
+	 * prodsel database does not stay open for the tests that follow.
+	 */
+	@After
+	public void tearDown() {
+		try {
+			if (ctl != null)
+				ctl.pause().stop().destroy();
+		} finally {
+			ctl = null;
+			DBase.close();
+		}
 	}
 
 	/**
